When the wrong-password or unknown-email login check in LoginActivityTest fails, the result is a bare assertion error that says nothing about what the screen displayed. The failure should state the expected message, the email used and the texts that appeared, so that a broken login message can be diagnosed from the test report alone.

The two failed-login checks each evaluate an `in` expression on the set returned by `logInShows` and hand only the resulting Boolean to `assertTrue`. By then the set has been reduced to true or false, so JUnit throws an AssertionError without a message. The stack trace gives the line, but not whether the snackbar was missing, worded differently or replaced by another error. The email is also lost, and for the unknown account it is built from `System.nanoTime()`, so it cannot be read from the source.

The helper already holds everything a useful failure needs: the email and the captured texts. I therefore move the check into it, rename it `assertLogInShows`, and pass the expected message as its first argument. Keeping the returned set and adding a message at each call would also work, but each call would need a local variable for the set and its own copy of the wording. I leave the password out of the message, because the email is enough to tell the two logins apart.

Suppose the login with "otraClave9" shows only the text "Error". Today the first check fails with no message at all. With the new helper it fails saying that logging in with that email should show "Email o contraseña incorrectos.", but the texts shown were [Error]. If nothing is captured, the list prints as [], which separates a missing snackbar from a wrong one. When the expected text is present, both versions pass.

The comparison must stay as strict as it is. Membership in a `Set<String>` needs an equal element, so a text without the final full stop still fails, and now the near miss appears in the report. The click also has to remain inside `textsWhile`, because a snackbar that comes and goes during the login would otherwise be missed. The existing scenarios already pin the behaviour down, so no new case is needed, and the helper is private, so no other file is affected.

@@ -41,8 +41,8 @@
         // failed logins below run under.
         assertTrue(auth.signInAnonymously().isSuccessful)
 
-        assertTrue("Email o contraseña incorrectos." in logInShows(email, "otraClave9"))
-        assertTrue("No hay ninguna cuenta con ese email." in logInShows("nadie${System.nanoTime()}@example.com", "secreto123"))
+        assertLogInShows("Email o contraseña incorrectos.", email, "otraClave9")
+        assertLogInShows("No hay ninguna cuenta con ese email.", "nadie${System.nanoTime()}@example.com", "secreto123")
 
         val empty = AccountScreens.logIn(email, "")
         // An empty password is caught on the form itself: the field's layout shows errorRequired,
@@ -51,12 +51,20 @@
         assertTrue(auth.currentUser?.email != email)
     }
 
-    /** Logs in through the form; returns the texts shown meanwhile, the snackbar's among them. */
-    private fun logInShows(email: String, password: String): Set<String> {
+    /**
+     * Logs in through the form and checks that [expected] is among the texts shown meanwhile, the
+     * snackbar's included. A failure names the email and lists the texts that were shown.
+     */
+    private fun assertLogInShows(expected: String, email: String, password: String) {
         val login = AccountScreens.logInForm(email, password)
         // The click runs inside textsWhile, so a snackbar that appears and goes during the login
         // is still captured.
-        return AccountScreens.textsWhile(login) { login.findViewById<View>(R.id.save_button).performClick() }
+        val shown: Set<String> =
+            AccountScreens.textsWhile(login) { login.findViewById<View>(R.id.save_button).performClick() }
+        assertTrue(
+            "Logging in as $email should show \"$expected\", but the texts shown were $shown",
+            expected in shown
+        )
     }
 
     @Test
